The goods tests can only act on a list row by its position. To work on a named row, a test first collects every row's text, looks up the index, and then taps or swipes by number. A missing name becomes index -1, which fails far from the cause. Rows inside a row's nested list can be awaited but not tapped. Tests should be able to tap, long-tap, tap a button in, or swipe the row that shows a given text, and tap a nested child by its text. A failure should name the texts the list does show.

Today every row step in the base class takes a position. `tapRow`, `longTapRow`, `tapInRow` and `swipeMenu` all start from `rowView(list, n)`. That method scrolls the RecyclerView to position n, draws, and asks for the view holder at that adapter position. If there is none it throws "no row n in list". The only way to go from a text to a position is `rows(list, textId)`. It scrolls through every row, reads the view with that id from each, returns the texts, and scrolls back to the top.

Tests therefore do two steps. In the program, a test that deletes a renamed entry does `awaitRows(MANAGE_LIST, MANAGE_NAME, "G4新名")`. It then computes `row = rows(MANAGE_LIST, MANAGE_NAME).indexOf("G4新名")` and passes `row` to `tapInRow`. This walks the whole list and returns to the top, only so that `rowView` can scroll straight back down to the row it found.

The weakness is not only wordiness. Positions are what change when a list reloads, and these lists reload on pull and after requests. Texts are what the test actually means.

The failure mode is also poor. Suppose the list shows G1, G4新名 and G5, and the test looks for G9. `indexOf` gives -1 and `tapInRow(list, -1, id)` calls `rowView` with -1. That probably ends in "no row -1 in" the list, which says nothing about the missing name or what the list holds. With G4新名 present, the same calls give index 1 and work, but only after a full pass over the list.

Nested lists have the same gap, a level down. `awaitChild` can wait for a child text to appear inside row N by walking the row's views with `collectTexts`. Nothing lets a test tap that child, so a test has to dig out the row's view itself. A helper for this belongs here, next to `awaitChild`, and should use the same notion of "shows": the view is shown, its id matches, and its text equals the wanted one.

I want one primitive, `rowWith(list, textId, text)`, that returns the position of the first row whose view with that id shows the text. On top of it go thin forms of the existing steps: `tapRowWith`, `longTapRowWith`, `tapInRowWith` and `swipeMenuWith`. Each just resolves the position and delegates to the positional step. They keep exactly what a tap does today: where the finger lands via `firstText`, the description passed to `app.tap`, and the swipe distance. The positional methods stay as they are, because callers use them and some rows have no distinguishing text.

I could build `rowWith` on `rows()` and `indexOf`, but that keeps both costs I want to drop. It always walks the whole list, and it always ends scrolled to the top. Instead `rowWith` runs the same loop as `rows`: it resolves the id with `Screens.id`, bounds the loop by the adapter's item count, and gets each row through `rowView`. It stops at the first match and returns its position. The list is then already scrolled to that row, so the positional step that follows finds the holder without moving far. For the G4新名 example it looks at row 0 (G1), then row 1, and returns 1. Row 2 is never visited.

Reading the text needs more care than `rows` takes. `rows` does `findViewById` and casts straight to `TextView`. A row that lacks that view, such as a header or a load-more footer, makes `getText` throw a NullPointerException. I don't change `rows` itself, since `awaitRows` and `awaitGone` run it inside `Screens.waitFor`, and how that treats exceptions still has to be checked. The new path reads through a private `textIn(row, id)` instead. It returns null when the view is missing, is not a TextView, or is not shown. `rowWith` skips such rows rather than failing on them.

Requiring `isShown` is deliberate. A user cannot pick a row by text that is hidden, and `collectTexts` already applies the same rule for children.

When no row matches, `rowWith` throws an AssertionError. The message names the wanted text, the list, and the texts it did see, in list order. For G9 against the example list that reads "no row with G9 in" the list, followed by ", it shows [G1, G4新名, G5]". When the list itself does not show, because the screen hid it while empty, `shows(list)` is false. `rowWith` then fails at once with a message saying so, instead of casting whatever `find` returns. `rows` in the same case returns an empty list. For a step that must act on a row, failing is the right answer.

For nested children I add `tapChild(list, n, textId, text)`. It takes row N through `rowView` and searches the row's view tree with a private `childWith`. That search mirrors `collectTexts`: it skips views that are not shown, matches on id, TextView and equal text, and returns the first hit in depth-first order. The tap goes to the text view itself through `app.tap(view, description)`, the same call `tapRow` uses. The tap therefore lands where a finger would and travels to whatever takes it, such as the child row's listener.

If no child matches, `tapChild` collects the child texts with `collectTexts` and throws with them in the message, as `rowWith` does. Only children the nested list has laid out are found. This is the same limit `awaitChild` has, and it is what a user sees without scrolling the nested list.

The existing steps don't change. `rows`, `awaitRows`, `awaitGone`, `awaitChild`, `find`, `shows` and `pull` keep their bodies. Every current caller line still compiles and behaves as today, including `rows(...).indexOf(...)` followed by `tapInRow`. The class comment now says a row can be named by its text as well as by its position, and why text is the steadier name. The new methods carry their own comments, including where the list is left scrolled.

No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and `Screens.id` and `app.tap(View, String)` are already used in the same way.

A test of the helpers themselves should pin three things. With names G1, G4新名, G5, `rowWith` returns 1 and `tapInRowWith` on G4新名 hits the same button as `tapInRow` at 1. A name that is not there fails with a message listing all three names. A list that has a trailing footer row without the name view still resolves a name without a NullPointerException.

For `tapChild`, a row whose nested list shows a child name should let the tap reach the child's listener. A missing child should fail naming the children that do show. When the nested list is empty, that is an empty list, matching the null case `awaitChild` already waits for.

@@ -15,7 +15,9 @@
 
 /**
  * The goods tests' user steps. Each step lets the screen draw (a frame of the main looper's clock)
- * after the app settles, so lists show the rows the app put in them.
+ * after the app settles, so lists show the rows the app put in them. A row is named either by its
+ * position in the list or by the text it shows (the first row whose view with that id shows it), as
+ * a user would pick it out: its position changes when the list reloads, its text does not.
  */
 public abstract class GoodsJobBase extends JobTest {
 
@@ -64,6 +66,15 @@
         app.longTap(firstText(rowView(list, n)), list + " row " + n);
     }
 
+    /** Taps the row of a list that shows that text in its view with that id, scrolling to it as a user would. */
+    protected void tapRowWith(String list, String textId, String text) {
+        tapRow(list, rowWith(list, textId, text));
+    }
+
+    protected void longTapRowWith(String list, String textId, String text) {
+        longTapRow(list, rowWith(list, textId, text));
+    }
+
     /** The first text a row shows (where a finger meets it), else the row itself. */
     private static View firstText(View view) {
         if (view instanceof TextView && view.isShown()) return view;
@@ -83,6 +94,31 @@
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
         if (holder == null) throw new AssertionError("no row " + n + " in " + list);
         return holder.itemView;
+    }
+
+    /**
+     * The position of the first row of a list whose view with that id shows that text, scrolling through
+     * the list from its top as a user would; the list ends scrolled to that row. Fails naming the texts
+     * the list shows when no row shows it.
+     */
+    protected int rowWith(String list, String textId, String text) {
+        if (!shows(list)) throw new AssertionError("no row with " + text + " in " + list + ": the list does not show");
+        List<String> seen = new ArrayList<>();
+        RecyclerView recycler = (RecyclerView) find(list);
+        int id = Screens.id(textId);
+        for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
+            String shown = textIn(rowView(list, i), id);
+            if (text.equals(shown)) return i;
+            if (shown != null) seen.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " in " + list + ", it shows " + seen);
+    }
+
+    /** The text of the view with that id in a row, or null when the row has none showing (a header or footer row). */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView) || !view.isShown()) return null;
+        return ((TextView) view).getText().toString();
     }
 
     /** A text of every row of a list, scrolling through it as a user would; the list ends scrolled to its top. */
@@ -108,10 +144,20 @@
         app.tap(view, id);
     }
 
+    /** Taps the view with that id inside the row that shows that text (a row's own button), scrolled into view. */
+    protected void tapInRowWith(String list, String textId, String text, String id) {
+        tapInRow(list, rowWith(list, textId, text), id);
+    }
+
     /** Drags row N of a list to the left, as a finger would, and taps the swipe-menu button with that text. */
     protected void swipeMenu(String list, int n, String button) {
         app.drag(rowView(list, n), -200, 0);
         app.tap("\"" + button + "\"");
+    }
+
+    /** Opens the swipe menu of the row that shows that text and taps the menu button with the button text. */
+    protected void swipeMenuWith(String list, String textId, String text, String button) {
+        swipeMenu(list, rowWith(list, textId, text), button);
     }
 
     /**
@@ -135,6 +181,34 @@
             collectTexts(row, Screens.id(textId), texts);
             return text == null ? texts.isEmpty() : texts.contains(text);
         }, "row " + n + " of " + list + " to show " + text);
+    }
+
+    /**
+     * Taps the child of row N's nested list whose view with that id shows that text, where a finger
+     * would: on that text, the tap going to what takes it. Fails naming the children the row shows.
+     */
+    protected void tapChild(String list, int n, String textId, String text) {
+        int id = Screens.id(textId);
+        View row = rowView(list, n);
+        View child = childWith(row, id, text);
+        if (child == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, id, texts);
+            throw new AssertionError("no child " + text + " in row " + n + " of " + list + ", it shows " + texts);
+        }
+        app.tap(child, "row " + n + " of " + list + " child " + text);
+    }
+
+    private static View childWith(View view, int id, String text) {
+        if (!view.isShown()) return null;
+        if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = childWith(((ViewGroup) view).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, int id, List<String> texts) {
